Every row of the health gallery list always offers its delete control, so a screen cannot present the photos for viewing only. Let a screen hide and show the delete control at any time. Screens that don't ask for this should keep it as today.

When a row is bound, its delete area gets the position as a tag and `itemClickListener` as its click listener, and the row is returned. Nothing there decides whether the area should be seen, so every row offers deletion. `HealthGalleryActivity` passes its listener to the constructor and gets a working delete control on each row. A screen that only wants to show photos could pass a null listener, but the control would still be drawn and would simply do nothing when tapped.

I considered treating a null listener as the signal to hide the control. That ties visibility to a value set once at construction, so a screen could not switch between browsing and managing photos without building a new adapter. A boolean field with a setter covers both uses and leaves the constructor as it is. The field starts as true, so the existing caller keeps its delete control without any change on its side.

Visibility has to be set on every bind for the same reason the position tag is: a recycled row would otherwise keep the state from its previous use. I set it in both directions rather than only hiding. The setter calls `notifyDataSetChanged` so rows already on screen follow, and returns early when the value is unchanged to avoid a pointless rebind. I choose `INVISIBLE` over `GONE` because the other views in the row are probably positioned around this area, and keeping its space means nothing shifts when the mode changes. An invisible view also receives no taps, so the listener can stay attached.

For position 3, the present lines tag the area with 3, attach the listener and leave it showing. With the new lines and no call to the setter, the same row is explicitly `VISIBLE`; after `setDeleteVisible(false)` it has the same tag and listener but is `INVISIBLE`. A test should pin down that default, and that a row bound while hidden shows its control again when reused after `setDeleteVisible(true)`. I still have to check that the row layout does not itself declare the area hidden, since the explicit `VISIBLE` would override that.

@@ -33,6 +33,10 @@
      * Shared by every row's delete area; it is set once in the constructor.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Whether rows show their delete area; true until setDeleteVisible changes it.
+     */
+    private boolean deleteVisible = true;
 
     public HealthGalleryAdapter(Context context, List<HashMap<String,String>> items,View.OnClickListener onClickListener) {
         this.items = items;
@@ -103,8 +107,23 @@
         // still hold the position it showed before.
         viewholder.deleteView.setTag(position);
         viewholder.deleteView.setOnClickListener(itemClickListener);
+        // Also set on every bind, so that a recycled row does not keep an outdated visibility.
+        viewholder.deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
+
+    /**
+     * Shows or hides the delete area of every row. A hidden area keeps its space in the row, so
+     * the other views do not move.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public ImageView thumb = null;
         public TextView titleView = null;
